Rows in the request list can show another record's data. All fields of a row are filled inside a single try block. When a record lacks a key, or has a date that does not parse, the fields after it are skipped. A recycled row then keeps the reason, status or date of whatever record it showed before. A status outside 0–2 also leaves the old status text and color in place. Each row should show only its own record: each field is filled independently, and a missing or unusable value shows a neutral placeholder instead of stale text.

Right now getView fills the name, the reason, the status and the date one after another inside a single try, and the catch only prints the stack trace for a JSONException or ParseException. The header comment already admits the consequence: a missing key skips every field after it on that row. On a fresh row that means blank or layout-default text. In a ListView rows are recycled, though, so the real effect is worse. The skipped TextViews keep whatever the row's previous record put there, and the user sees another request's reason, status or date next to this request's name.

The status switch has the same weakness for a different reason. It handles only 0, 1 and 2 and has no default branch. Its own comment says any other value leaves the recycled row's previous status text and color in place. And if the "status" key is missing, getInt throws, and the date is never set either.

Take a concrete case. A row first shows a record with name "A", reason "x", status 1 and date "2023-05-04". The name reads A, the reason x, the status "Accepted" in dark green, and the date is that day formatted as dd-MMM yyyy. The same view is then reused for a record with name "B", status 0, a date, but no "reason" key. Today getString("reason") throws right after the name is set. The row reads B, x, Accepted in green, and A's date, which is almost entirely wrong. After the fix the same record shows B, an empty reason, "In Progress" in yellow, and B's own formatted date.

A second case is a record whose date is stored as "04/05/2023". dbFormat.parse fails on it, and today the date TextView keeps the previous row's date. Name, reason and status are fine here only because they come before the date.

I want each field to be independent of the others. For name and reason I add a small private static helper that looks up a TextView by id, tries getString on the given key, and sets the text. On a JSONException it prints the trace as the file already does and sets an empty string. The two text fields then share one code path instead of two near-identical try blocks. It keeps the existing habit of printing the exception instead of hiding it, and keeps getString's current behavior for present keys.

For the status I switch on optInt("status", -1) instead of getInt. A missing or non-numeric status then falls to a new default branch, not an exception. The default shows "Unknown" in Color.GRAY, so a recycled row can never keep "Accepted" or "Rejected" from another record. Cases 0, 1 and 2 keep exactly their texts and colors. optInt coerces the same kinds of values getInt does, so valid records switch the same way.

The date gets its own try. On success it is formatted as before. On a JSONException or ParseException it prints the trace and falls back to optString("date", ""). An unparseable stored value is shown as it is stored, and a missing key gives an empty field, which beats both a stale date and an invented one.

I considered keeping one try and resetting all four views to blanks before it. That still throws away fields that come after a bad one, for example a good date behind a bad status, so per-field handling is the better fit. I also considered optString for name and reason. But a helper with getString keeps the exception visible in the log, which matches how the file treats errors now.

The row's record is read once into a local item, not by calling data.get(position) for every field. The header comment and the status comment both describe behavior that goes away, so I rewrite them to say each field is set on its own and that unknown statuses show a grey Unknown. Callers are unaffected: RequestListActivity only builds the adapter from its list of JSONObjects, and the constructor, getCount, getItem and getItemId stay as they are.

A test should bind two records to the same recycled view, the second lacking "reason", and check that the reason is empty while status and date match the second record. It should also check that status 5 and a missing status both show "Unknown" in gray, and that a date of "04/05/2023" is shown unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists records from JSONObjects, each row with a name, a reason, a colored status and a date
- * reformatted from year-month-day. Every field is set inside one try, so a missing key skips the
- * fields after it on that row.
+ * reformatted from year-month-day. Each field is set on its own, so a missing or malformed value
+ * only affects that field and never leaves a recycled row showing another record's text.
  */
 package com.cyronor.communityapp.adapter;
 
@@ -53,35 +53,52 @@
         if (view == null)
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sulah_list, null);
 
+        JSONObject item = data.get(position);
+
+        setField(view, R.id.name, item, "name");
+        setField(view, R.id.reason, item, "reason");
+
+        TextView status = view.findViewById(R.id.status);
+        // Statuses 0, 1 and 2 map to In Progress in yellow, Accepted in dark green and
+        // Rejected in dark red. Any other or missing value shows Unknown in gray, so a recycled
+        // row never keeps its previous status text and color.
+        switch (item.optInt("status", -1)) {
+            case 0:
+                status.setText("In Progress");
+                status.setTextColor(Color.YELLOW);
+                break;
+            case 1:
+                status.setText("Accepted");
+                status.setTextColor(viewGroup.getResources().getColor(android.R.color.holo_green_dark));
+                break;
+            case 2:
+                status.setText("Rejected");
+                status.setTextColor(viewGroup.getResources().getColor(android.R.color.holo_red_dark));
+                break;
+            default:
+                status.setText("Unknown");
+                status.setTextColor(Color.GRAY);
+                break;
+        }
+
+        TextView date = view.findViewById(R.id.date);
         try {
-            ((TextView) view.findViewById(R.id.name)).setText(data.get(position).getString("name"));
-            ((TextView) view.findViewById(R.id.reason)).setText(data.get(position).getString("reason"));
-
-            TextView status = view.findViewById(R.id.status);
-            // Statuses 0, 1 and 2 map to In Progress in yellow, Accepted in dark green and
-            // Rejected in dark red. Any other value leaves a recycled row's previous status text
-            // and color in place.
-            switch (data.get(position).getInt("status")) {
-                case 0:
-                    status.setText("In Progress");
-                    status.setTextColor(Color.YELLOW);
-                    break;
-                case 1:
-                    status.setText("Accepted");
-                    status.setTextColor(viewGroup.getResources().getColor(android.R.color.holo_green_dark));
-                    break;
-                case 2:
-                    status.setText("Rejected");
-                    status.setTextColor(viewGroup.getResources().getColor(android.R.color.holo_red_dark));
-                    break;
-            }
-
-            ((TextView) view.findViewById(R.id.date)).setText(
-                    vFormat.format(dbFormat.parse(data.get(position).getString("date"))));
+            date.setText(vFormat.format(dbFormat.parse(item.getString("date"))));
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
+            date.setText(item.optString("date", ""));
         }
 
         return view;
     }
+
+    private static void setField(View view, int id, JSONObject item, String key) {
+        TextView field = view.findViewById(id);
+        try {
+            field.setText(item.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            field.setText("");
+        }
+    }
 }
